Reading a module's JSON repeats one pattern for nearly every optional value: ask whether the key exists, then fetch it by the same key written out again. The module styles, row settings, cover sizes, item styles and node styles all do this, so the real rules are hard to spot and a mistyped key would silently drop a value. Please simplify it so each of these optional keys is written once where it is read. Click events can stay as they are. Parsed results, defaults and failures on malformed data must not change.

The parsing code has one idea that it spells out again and again. An optional key is tested with has, and then the value is fetched with getJSONObject or optInt using the same string literal. I count twelve optional objects read this way, from modname and modcontent down to a node's shortcontent and coverimg, and eight optional ints, from rownum to the item style's cardheight. Each takes at least three lines and states its key twice.

The cost is mostly in reading and in safety when someone changes it. If the two spellings of a key drift apart, the outcome depends on which one is wrong. A typo in the has call means the value is never read and the default quietly stays. A typo in getJSONObject throws, and a typo in optInt yields the fallback. None of these is caught by the compiler, and with twenty such pairs an eye slides over them easily.

The repetition also hides the few places that do more than copy a value. rownum is pulled up to 1 when it is 0 or less, because it serves as a grid span count and a modulo divisor. The item style's cardheight sets nodeIconSize and not a height. Child nodes are parsed only when showSubList is exactly 1. Those rules deserve to stand out, and today they sit inside the same scaffolding as everything else.

So I want two small private helpers on JSONObject inside the vo: ifObject, which runs a block with the nested object when the key is present, and ifInt, which does the same with an int and takes a fallback. Each key is then written once, and the assignment sits next to it. Both are inline, so the blocks compile down to roughly the same branches that exist now.

The obvious shorter route for the ints is to drop has altogether and write something like style.optInt("cardwidth", COVERIMAGE_WIDTH_DEFAULT). I decide against it because it is not quite the same thing. With has in front, a missing key leaves the field untouched, whatever it holds. Without it, a missing key overwrites the field with the constant. For a fresh vo the two probably agree, but coverImageWidth and its neighbours can hold another value if something assigns them before parsing, and a tidy-up should not decide that question.

Passing the field's current value as the fallback has the mirror problem. It is right for a missing key, but a key that is present and unreadable as a number would then keep the current value, where the present code assigns the constant. Keeping the presence test inside ifInt and passing the constant separately covers both cases exactly, at the price of one extra argument.

For objects I considered a helper that returns a parsed value or null. That would work for the item and node styles, but it would assign null to moduleNameStyle when modname is absent, where the current code assigns nothing. A block that only runs on presence has no such side effect, and it also fits the style objects, where the body reads several ints and produces no single value.

Click events are the one lookalike I leave alone. The line is factory?.create(itemObj.getJSONObject("clickevent")), and Kotlin does not evaluate the argument when factory is null. Going through ifObject would fetch the object first, so a clickevent that is not an object would start throwing even with no factory. The node branch has the same shape. Rewriting them safely needs an extra null test around the call, which gains nothing in clarity.

Take an outer object with rownum 0, rowmargin 12 and a style holding only cardwidth 300. The present lines read 0 into rownum and then correct it to 1, set rowMargin to 12, set coverImageWidth to 300 and skip the other three sizes. With the new lines, ifInt hands 0 to the block, coerceAtLeast(1) makes it 1, rowMargin is 12, the width is 300, and cardheight, marginleft and marginright never run their blocks. The only difference is that rownum no longer holds 0 for a moment between two statements.

Now malformed input. If cardwidth is the text "wide", has is true and optInt cannot convert it, so both versions assign COVERIMAGE_WIDTH_DEFAULT. If style itself is a string or an explicit JSON null, has is still true and getJSONObject throws, before and after. I keep that on purpose: ifObject must not become a lenient optJSONObject, because a module that is rejected today would then be accepted with partly missing styling.

The child nodes need a little care because their condition has two halves. I keep showSubList == 1 as an ordinary if and move only the presence of childs into ifObject. With shownodes carrying datavalue 0, the outer test fails and childs is not touched, so even a broken childs value there stays harmless, as it is now. With datavalue 1 and no childs, the block does not run and nodeList gains nothing. With both present, getNodeList receives the same object as before.

The order of reads matters too, since an exception partway leaves whatever was already assigned on the object. I keep every read where it stands: shortcontent, coverimg, smallicon and link before the click event, then shownodes, the item style and childs. A failure at any of them therefore leaves the same fields filled in. The comments about the span count, the missing keys and the icon size move with their lines and remain true.

Nothing outside the class should notice. The helpers are private, no property or signature changes, and only rownum's correction is expressed differently, with coerceAtLeast from the standard library. No new import is needed, since JSONObject is already in use here.

Tests should pin the boundaries that a later cleanup could blur. I would check rownum at -1, 0, 1 and 3, expecting 1, 1, 1 and 3; a style with a single key, with the other sizes left at what they held before; a non-numeric cardwidth giving the default; and a style that is not an object making init return false. For items, a cardheight of 48 in the item style should reach nodeIconSize, and a malformed childs should be ignored when shownodes is 0 but fail the parse when it is 1. A malformed clickevent with a null factory should still parse. All of these describe present behaviour, so they should hold equally before and after.

@@ -346,54 +346,32 @@
                 // Names, content and childs come from the nested data object, while rownum,
                 // rowmargin, submodname_position and style are read from the outer object.
                 val jdata: JSONObject = data.getJSONObject("data")
-                if (jdata.has("modname")) {
-                    this.moduleNameStyle = ExploreHelper.parseModuleName(jdata.getJSONObject("modname"))
-                }
-                if (jdata.has("modcontent")) {
-                    this.moduleContentStyle = ExploreHelper.parseModuleContent(jdata.getJSONObject("modcontent"))
-                }
+                jdata.ifObject("modname") { moduleNameStyle = ExploreHelper.parseModuleName(it) }
+                jdata.ifObject("modcontent") { moduleContentStyle = ExploreHelper.parseModuleContent(it) }
                 this.marginBottom = GradientUtils.getMarginBottom(data)
 
                 // 行数
-                if (data.has("rownum")) {
-                    // A value of 0 or less falls back to 1, because it is used as the grid span
-                    // count and as a modulo divisor.
-                    this.rownum = data.optInt("rownum", 1)
-                    if (this.rownum <= 0) {
-                        this.rownum = 1
-                    }
-                }
+                // A value of 0 or less falls back to 1, because it is used as the grid span
+                // count and as a modulo divisor.
+                data.ifInt("rownum", 1) { rownum = it.coerceAtLeast(1) }
                 // 上下size
-                if (data.has("rowmargin")) {
-                    rowMargin = data.optInt("rowmargin", 0)
-                }
-
-                if (data.has("submodname_position")) {
-                    textInCoverImage = data.optInt("submodname_position", 1)
-                }
+                data.ifInt("rowmargin", 0) { rowMargin = it }
+
+                data.ifInt("submodname_position", 1) { textInCoverImage = it }
                 // style
-                if (data.has("style")) {
+                data.ifObject("style") { style ->
                     // Only the keys present change a size; a missing key keeps its default from
                     // the companion, e.g. cardwidth absent leaves 250.
-                    val style: JSONObject = data.getJSONObject("style")
                     // 封面高度
-                    if (style.has("cardheight")) {
-                        coverImageHeight = style.optInt("cardheight", COVERIMAGE_HEIGHT_DEFAULT)
-                    }
+                    style.ifInt("cardheight", COVERIMAGE_HEIGHT_DEFAULT) { coverImageHeight = it }
 
                     // 封面宽度
-                    if (style.has("cardwidth")) {
-                        coverImageWidth = style.optInt("cardwidth", COVERIMAGE_WIDTH_DEFAULT)
-                    }
+                    style.ifInt("cardwidth", COVERIMAGE_WIDTH_DEFAULT) { coverImageWidth = it }
 
                     // 左边margin
-                    if (style.has("marginleft")) {
-                        coverImageMarginLeft = style.optInt("marginleft", COVERIMAGE_LEFTMARGIN_DEFAULT)
-                    }
+                    style.ifInt("marginleft", COVERIMAGE_LEFTMARGIN_DEFAULT) { coverImageMarginLeft = it }
                     // 右边margin
-                    if (style.has("marginright")) {
-                        coverImageMarginRight = style.optInt("marginright", COVERIMAGE_RIGHTMARGIN_DEFAULT)
-                    }
+                    style.ifInt("marginright", COVERIMAGE_RIGHTMARGIN_DEFAULT) { coverImageMarginRight = it }
                 }
 
                 // A module without childs counts as invalid even when all its styles parsed.
@@ -414,18 +392,10 @@
                     val itemVo = ItemVo()
                     itemVo.nameStyle = ExploreHelper.parseName(idata.getJSONObject("name"))
                     // description
-                    if (idata.has("shortcontent")) {
-                        itemVo.shortContentStyle = ExploreHelper.parseShortContent(idata.getJSONObject("shortcontent"))
-                    }
-                    if (idata.has("coverimg")) {
-                        itemVo.coverStyle = ExploreHelper.parseCover(idata.getJSONObject("coverimg"))
-                    }
-                    if (idata.has("smallicon")) {
-                        itemVo.iconStyle = ExploreHelper.parseIcon(idata.getJSONObject("smallicon"))
-                    }
-                    if (idata.has("link")) {
-                        itemVo.moreLinkStyle = ExploreHelper.parseLink(idata.getJSONObject("link"))
-                    }
+                    idata.ifObject("shortcontent") { itemVo.shortContentStyle = ExploreHelper.parseShortContent(it) }
+                    idata.ifObject("coverimg") { itemVo.coverStyle = ExploreHelper.parseCover(it) }
+                    idata.ifObject("smallicon") { itemVo.iconStyle = ExploreHelper.parseIcon(it) }
+                    idata.ifObject("link") { itemVo.moreLinkStyle = ExploreHelper.parseLink(it) }
                     // clickevent
                     if (itemObj.has("clickevent")) {
                         // With a null factory the item has no click event, so its cover click does
@@ -433,27 +403,24 @@
                         itemVo.clickEvent = factory?.create(itemObj.getJSONObject("clickevent"))
                     }
                     // 是否展示
-                    if (idata.has("shownodes")) {
+                    idata.ifObject("shownodes") {
                         // optInt gives 0 when datavalue is missing, so the nodes stay hidden
                         // unless the value is exactly 1.
-                        itemVo.showSubList = idata.getJSONObject("shownodes").optInt("datavalue")
+                        itemVo.showSubList = it.optInt("datavalue")
                     }
 
                     // style
-                    if (itemObj.has("style")) {
-                        val styleJson: JSONObject = itemObj.getJSONObject("style")
-                        if (styleJson.has("cardheight")) {
-                            // The item style's cardheight sets the node icon size, not the card
-                            // height; without it the size stays 35.
-                            itemVo.nodeIconSize = styleJson.optInt("cardheight", 35)
-                        }
+                    itemObj.ifObject("style") { styleJson ->
+                        // The item style's cardheight sets the node icon size, not the card
+                        // height; without it the size stays 35.
+                        styleJson.ifInt("cardheight", 35) { itemVo.nodeIconSize = it }
                     }
 
                     // 显示一级列表
-                    if (itemVo.showSubList == 1 && idata.has("childs")) {
+                    if (itemVo.showSubList == 1) {
                         // Nodes are parsed only when they will be shown, so a card with shownodes
                         // not equal to 1 keeps an empty nodeList.
-                        itemVo.nodeList.addAll(getNodeList(idata.getJSONObject("childs"), factory))
+                        idata.ifObject("childs") { itemVo.nodeList.addAll(getNodeList(it, factory)) }
                     }
                     this.itemList.add(itemVo)
                 }
@@ -463,6 +430,22 @@
             }
             // Reached only after a caught exception.
             return false
+        }
+
+        /**
+         * Runs block with the object under key, or does nothing when the key is missing; a value
+         * that is present but not an object throws.
+         */
+        private inline fun JSONObject.ifObject(key: String, block: (JSONObject) -> Unit) {
+            if (has(key)) block(getJSONObject(key))
+        }
+
+        /**
+         * Runs block with the int under key, or does nothing when the key is missing; a value that
+         * is present but not readable as an int is passed on as fallback.
+         */
+        private inline fun JSONObject.ifInt(key: String, fallback: Int, block: (Int) -> Unit) {
+            if (has(key)) block(optInt(key, fallback))
         }
 
         /**
@@ -482,12 +465,8 @@
                 if (nodeData == null) continue
                 val vo = NodeVo()
                 vo.nameStyle = ExploreHelper.parseName(nodeData.getJSONObject("name"))
-                if (nodeData.has("shortcontent")) {
-                    vo.shortContentStyle = ExploreHelper.parseShortContent(nodeData.getJSONObject("shortcontent"))
-                }
-                if (nodeData.has("coverimg")) {
-                    vo.thumbnailStyle = ExploreHelper.parseCover(nodeData.getJSONObject("coverimg"))
-                }
+                nodeData.ifObject("shortcontent") { json -> vo.shortContentStyle = ExploreHelper.parseShortContent(json) }
+                nodeData.ifObject("coverimg") { json -> vo.thumbnailStyle = ExploreHelper.parseCover(json) }
                 if (nodeBaseVO.has("clickevent")) {
                     vo.clickEvent = factory?.create(nodeBaseVO.getJSONObject("clickevent"))
                 }
